A player can be turned into a JSON string, but there is no way to get a player back from that string. Code that stores or receives the text has to pick it apart by hand and repeat the field names. We want the class to read its own JSON form as well as write it. All six values should survive the trip, including a text value that is null. Text that is malformed or incomplete, or that carries an account type the caller does not recognise, should be refused with a JSONException. The JSON written today must not change.

The class can describe itself as JSON through toJSONString, which nests six values under a "Player" key: fuseId, alias, type, accountId, level and pending. Nothing goes the other way. Anyone who holds that string and wants a Player has to open the outer object, spell out every key again and call the constructor in the right argument order. Those key names are literals inside the stringer chain, so a second copy elsewhere could drift without anything noticing.

The natural place for the reverse step is this class, since it alone decides the shape. I add a static fromJSONString next to the constructor, and the key names become private constants that both directions use. With that, a later rename cannot touch only the writer or only the reader. The constants hold the same text as the literals they replace and the chain keeps its order, so the output stays as it is.

The awkward field is the account type. The writer stores type.value(), a number, while the constructor wants an AccountType. Turning a number into an AccountType is not something this class knows how to do, and I do not want to guess at a lookup on AccountType that may not exist. So the caller passes in the AccountType objects it accepts, and the reader picks the first one whose value() equals the stored number. A varargs parameter suits both a caller with one or two types at hand and one that already has an array.

One alternative is to write more about the type into the JSON, such as a name. That changes text that other code may already parse, and it would still leave the question of how to get an object from it. Another is to hand back a player with a null type and let the caller fill it in, because the fields are public and mutable. I reject that because toJSONString calls type.value() directly, so a half-built player would fail later and far from the cause.

Take a player with fuseId "f1", alias "Ann", a type whose value() is 3, accountId "a9", level 12 and pending false. Today toJSONString gives {"Player":{"fuseId":"f1","alias":"Ann","type":3,"accountId":"a9","level":12,"pending":false}}, and that is where the road ends. With the new code the string is the same, and passing it to fromJSONString together with that type gives a new Player with those six values, whose type field is the very object the caller passed in. If the caller passes only a type whose value() is 5, the result is a JSONException reading "Unknown account type: 3".

Null text needs care. The stringer writes a null String as a bare JSON null, so a player with a null alias produces "alias":null. Reading that with a plain getString is unreliable: some versions of the org.json classes return the four-letter text "null", and others throw. Neither is what was written. The small readString helper therefore checks for a key that is present and null, and returns a real null in that case.

A missing key is a different matter. isNull also answers true when the key is absent, so testing it alone would quietly turn an incomplete object into a player with null fields. Pairing it with has means an absent key falls through to getString, which throws JSONException. The type, level and pending values go through getInt and getBoolean, which also throw when the key is absent. A partial object is refused whichever key is gone.

There is also the fallback string. When the stringer throws, toJSONString returns an object whose "Player" value is an empty string rather than a nested object. The reader asks for a JSONObject under that key, so this input ends in a JSONException and not in a player made of blanks. I think that is right, because the fallback carries no player data at all. I extend the comment there, since anyone changing the fallback should know that the reader leans on its shape.

For errors I let JSONException reach the caller instead of swallowing it the way the writer does. The writer can return a harmless string, but a reader has no equally harmless player to return, and null would only move the failure. Reusing the exception also means that malformed text, a missing key and an unknown type all arrive through one catch clause. The method declares it, which compiles whether the library in use treats it as checked or unchecked.

For existing callers nothing moves. The constructor and the public fields keep their names and types, and toJSONString keeps its signature, its output and its fallback text. The only visible addition is the new static method; the constants and both helpers are private. The header comment now mentions the reader and says why it needs the types handed in.

A test should pin the exact string for the example above, so that the move to constants is shown to be neutral, then read it back and compare the six fields one by one. Further cases are a null alias that returns as null and not as text, a string with level left out, the fallback object, and a type number that none of the given types carries; the last three must throw. An alias containing quotes and a backslash is worth including too, as it checks that escaping survives both directions.

@@ -3,16 +3,28 @@
  * fields. equals and hashCode compare and combine the same six fields, so equal players always
  * hash alike. AccountType is compared and printed by its numeric value() rather than by reference.
  * toString gives a readable dump, and toJSONString gives a JSON string nested under a "Player"
- * key.
+ * key. fromJSONString builds a player back from that string; the JSON carries the account type
+ * only as its number, so the caller passes in the AccountType objects that the number may stand
+ * for.
  */
 package com.peltabex.mediation.player;
 
 import com.peltabex.mediation.login.AccountType;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class Player {
+    // Names used in the JSON form, shared by toJSONString and fromJSONString.
+    private static final String KEY_PLAYER = "Player";
+    private static final String KEY_FUSE_ID = "fuseId";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_PENDING = "pending";
+
     public String fuseId;
     public String alias;
     public AccountType type;
@@ -27,6 +39,24 @@
         this.accountId = accountId;
         this.level = level;
         this.pending = pending;
+    }
+
+    /**
+     * Builds a player from a string in the shape that toJSONString produces.
+     *
+     * @param json       the JSON text to read
+     * @param knownTypes the account types to accept; the first whose value() matches is used
+     * @throws JSONException if the text is malformed, a field is missing, or no known type matches
+     */
+    public static Player fromJSONString(String json, AccountType... knownTypes) throws JSONException {
+        JSONObject fields = new JSONObject(json).getJSONObject(KEY_PLAYER);
+        return new Player(
+                readString(fields, KEY_FUSE_ID),
+                readString(fields, KEY_ALIAS),
+                findType(fields.getInt(KEY_TYPE), knownTypes),
+                readString(fields, KEY_ACCOUNT_ID),
+                fields.getInt(KEY_LEVEL),
+                fields.getBoolean(KEY_PENDING));
     }
 
     @Override
@@ -82,22 +112,36 @@
             // Produces the shape
             // {"Player":{"fuseId":...,"alias":...,"type":<int>,"accountId":...,"level":<int>,"pending":<bool>}}.
             JSONStringer js = new JSONStringer()
-                    .object().key("Player")
+                    .object().key(KEY_PLAYER)
                     .object()
-                    .key("fuseId").value(fuseId)
-                    .key("alias").value(alias)
-                    .key("type").value(type.value())
-                    .key("accountId").value(accountId)
-                    .key("level").value(level)
-                    .key("pending").value(pending)
+                    .key(KEY_FUSE_ID).value(fuseId)
+                    .key(KEY_ALIAS).value(alias)
+                    .key(KEY_TYPE).value(type.value())
+                    .key(KEY_ACCOUNT_ID).value(accountId)
+                    .key(KEY_LEVEL).value(level)
+                    .key(KEY_PENDING).value(pending)
                     .endObject().endObject();
             return js.toString();
         } catch (JSONException e) {
             // If the stringer throws, a fixed object with an empty "Player" string is returned so
-            // callers always get a string.
+            // callers always get a string. fromJSONString rejects that object.
             return "{ \"Player\" : \"\" }";
         }
     }
 
+    private static String readString(JSONObject fields, String key) throws JSONException {
+        // A null field is written as a JSON null and must come back as null, not as text. A
+        // missing key is an error, which getString reports.
+        if (fields.has(key) && fields.isNull(key)) return null;
+        return fields.getString(key);
+    }
+
+    private static AccountType findType(int value, AccountType[] knownTypes) throws JSONException {
+        for (AccountType known : knownTypes) {
+            if (known.value() == value) return known;
+        }
+        throw new JSONException("Unknown account type: " + value);
+    }
+
 
 }
